Several tests change state in the one running MIDlet that every test shares: they load cell 1, move cell 0 to another slot, or copy it into slot 3. They undo this only in their last lines, so the undo happens only when every assertion before it passes. When one of them fails part-way, the leftover loads and slot moves carry into the next test. That test then fails with misleading numbers, such as a reference count of 3 where 2 is expected.

Cleanup should happen after every test, pass or fail. Each test should also confirm that it starts from the state its comments assume.

Every test gets its canvas from Host.start, which hands back the same running MIDlet each time. Whatever one test loads or moves is therefore still there for the next one. Cleanup of shared state sits inline at the end of test bodies. The sprite-drawing test ends with a single canvas.unloadCell(1) under a comment saying it releases cell 1 "so its counts start from zero when another test loads it". The slot test moves back with setSlot(0) and near its end calls unloadCellInSlot(0, 3). Both only run if every assertion above them passes.

That makes a single failure cascade. Suppose the sprite test fails on one of its pixel checks after loadCell(1). Then cellRefCounts[4] stays at 1. If the reference-count test runs next, its two loadCell(1) calls raise that count to 3, and its assertEquals(2, canvas.cellRefCounts[4]) fails as well, blaming the counting logic for something it never did. Likewise, if the slot test fails right after setSlot(6), currentSlot stays 2 and cell 0 sits at index 2 instead of 0. The pre-render test and the extra-image test then run against a canvas in the wrong slot, and later loadCell calls probably land in slot 2.

I considered wrapping each test body in try/finally. The sprite test alone is around fifty lines, so that would re-indent nearly the whole file for a purely structural reason. It would also spread cleanup over several places that must each know what to undo. A single @After method runs after every test whether it passes or throws, and @After methods still run when @Before itself throws. It can restore one known baseline: slot 0 current, no cell 1 in slots 0 or 1, and no copy of cell 0 in slot 3. With that in place, the trailing unloadCell(1) and its comment in the sprite test become redundant, so I drop them. The other unloads in the first two tests stay, because they are the subject of assertions there, not housekeeping.

Order inside the cleanup matters. loadCell and unloadCell probably act on the current slot, so the slot has to be put back first. A leaked setSlot(6) otherwise makes unloadCell(1) look at slot 2. Per the slot test's comments, setSlot(0) carries cell 0's data back to index 0. After that, the slot-3 copy is released through unloadCellInSlot(0, 3), which reads index 0 * 4 + 3 = 3. Cell 1 is released through unloadCell(1) for index 4 and unloadCellInSlot(1, 1) for index 5.

Each release is a loop keyed on the count at that index, not a fixed number of calls. That way it undoes exactly what the failed test managed to do. I bound each loop at 8 iterations, since a canvas that stops counting down would otherwise hang the whole run; no test here loads a cell into one slot more than twice. Running these loops after a passing test is harmless. The counts are already 0, so the loop bodies never execute, and the first test shows that an extra unload would keep the count at 0 anyway.

I also want each test to fail loudly and in the right place if it starts from a dirty canvas. The @Before method now asserts that currentSlot is 0, that cell 0 is loaded in slot 0, that cell 1 is not loaded in slot 0, and that cellRefCounts[5] is 0. This is an added check, not a loosened one. If the cleanup itself ever misses something, the next test stops in setup with a message naming the leaked state, not deep inside an unrelated assertion.

Image 30's count is left alone. The extra-image test raises it to 2 and nothing here releases it, since this file has no call that unloads an extra image. Only that one test reads the count, so it does not affect isolation today. I do not invent an unload call.

Besides the new @After method and the setup checks, the import list gains org.junit.After. The header comment now says that shared changes are released after each test, pass or fail. The setup comment now describes the baseline it asserts.

@@ -3,7 +3,8 @@
  * before the tests run, plus cell 0 and extra image 30 loaded at start. Cell 1's data go to file
  * 32 and its images to 1.png and 61.png in the class path root, where GameMidlet.open looks them
  * up. Every test reuses the one running MIDlet from Host.start and draws onto a fresh black 20x20
- * image, so an untouched pixel reads 0.
+ * image, so an untouched pixel reads 0. What a test leaves of cell 1, of cell 0's copy in slot 3
+ * or of a slot move is released after it, pass or fail, so a failure cannot leak into the next.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,12 +103,37 @@
     @Before
     public void blackScreen() {
         // The running MIDlet is kept between tests, so what start loaded, cell 0 and image 30, is
-        // already there.
+        // already there, in slot 0 with cell 1 loaded in neither slot 0 nor slot 1, as
+        // releaseSharedState leaves it.
         canvas = Host.start();
+        assertEquals(0, canvas.currentSlot);
+        assertTrue(canvas.isCellLoaded(0, 0));
+        assertFalse(canvas.isCellLoaded(1, 0));
+        assertEquals(0, canvas.cellRefCounts[5]);
         screen = Image.createImage(20, 20);
         g = screen.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 20, 20);
+    }
+
+    @After
+    public void releaseSharedState() {
+        // A test that fails part-way skips its own clean-up, so slot 0 is made current again first,
+        // since unloadCell works on the current slot, then cell 0's copy in slot 3 and cell 1 in
+        // slots 0 and 1 are released. The loops are bounded so a canvas that fails to count down
+        // cannot hang the run.
+        if (canvas.currentSlot != 0) {
+            canvas.setSlot(0);
+        }
+        for (int i = 0; i < 8 && canvas.cellRefCounts[3] > 0; i++) {
+            canvas.unloadCellInSlot(0, 3);
+        }
+        for (int i = 0; i < 8 && canvas.cellRefCounts[4] > 0; i++) {
+            canvas.unloadCell(1);
+        }
+        for (int i = 0; i < 8 && canvas.cellRefCounts[5] > 0; i++) {
+            canvas.unloadCellInSlot(1, 1);
+        }
     }
 
     private int rgb(int x, int y) {
@@ -224,8 +251,6 @@
         assertArrayEquals(new int[] {5, 4, 9, 6, FLIP_X}, GameCanvas.spriteBounds);
         assertEquals(4, canvas.getCellWidth(1, 3));
         assertEquals(2, canvas.getCellHeight(1, 0));
-        // Cell 1 is released so its counts start from zero when another test loads it.
-        canvas.unloadCell(1);
     }
 
     @Test
